When the about page is opened without a network connection it shows only the bundled local copy. If the connection comes back while the page is still open, or while the user is briefly in another app, nothing changes: the user has to leave the screen and open it again to get the current remote about page. The page should pick up the remote version by itself as soon as a network is available. It should do this only once, and only if it started offline, and it should stop watching for connectivity when the screen is not in the foreground.

Today onCreate makes a single decision. It asks a NetworkChecker whether a network is available. If so, it calls pageLoader.load(aboutUrl, localAboutUrl). If not, it calls pageLoader.load("", localAboutUrl), so the bundled asset is the only real address the helper gets. That choice is never revisited. onPause and onResume only report to StatService. An activity started offline therefore keeps the local copy for its whole life, even after connectivity returns a second later.

The gap is that network state is sampled once, at creation. The fix is to keep listening for connectivity changes while the screen is visible, and to repeat the online branch of onCreate when a network appears. I want to reuse exactly the same call, pageLoader.load(aboutUrl, localAboutUrl), so the late load behaves like a normal online start. It still passes the local asset as the second argument, so whatever fallback WebViewHelper applies to that argument probably still applies. I also reuse NetworkChecker for the actual check rather than reading extras from the broadcast Intent, so the file judges availability one way only.

I considered polling on a timer, or reloading unconditionally in onResume. Polling wastes work on a static screen. Reloading on every resume would throw away scroll position and cause a visible reload even when the remote page is already shown. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, matches the lifecycle hooks the activity already uses for StatService. I write the receiver as a small inner class. That keeps the registration logic beside the two helpers that manage it, and lets it reach pageLoader and the URL fields directly.

State needs two flags. remotePageRequested records that the remote page has been handed to pageLoader. It is set in the online branch of onCreate and in the receiver when it triggers. networkReceiverRegistered tracks whether unregisterReceiver is safe to call. Calling unregisterReceiver for a receiver that is not registered throws, and the receiver may unregister itself before onPause runs. The receiver object is created lazily on first registration and then reused.

CONNECTIVITY_ACTION is a sticky broadcast, and that matters here. When the activity registers in onResume, the current sticky intent is delivered to onReceive shortly after. Take a user who opens the page offline, switches to settings, turns on Wi-Fi, and comes back. That user gets the remote page on return, because onReceive runs, NetworkChecker now reports a network, and the load happens. If the device is still offline on that first delivery, onReceive checks, finds no network and does nothing. So the sticky delivery is harmless.

A concrete case under the current lines: the device is offline at creation, so load("", localAboutUrl) runs. Connectivity then returns while the page is open. Nothing happens, and the user keeps seeing the asset at file:///android_asset/about/aboutus.html until the activity is recreated. Under the new lines the same sequence ends differently. The first connectivity broadcast with a network available sets remotePageRequested to true, calls load(aboutUrl, localAboutUrl) and unregisters the receiver. Later connectivity flaps do nothing.

A second case: the device is online at creation. onCreate sets remotePageRequested to true before loading. onResume then calls registerNetworkReceiver, which returns early, so no receiver is ever registered. onPause calls unregisterNetworkReceiver, which returns early because the flag is false. An online start behaves exactly as it does now, apart from one boolean assignment.

I deliberately do not retry when the network is up but the remote load itself fails, for example because the server is unreachable. The handling of that case is inside WebViewHelper, which probably falls back to the second argument. Retrying would mean guessing at that helper's contract. Once the remote page has been requested, the receiver's job is done. The progress listener is set once in onCreate after the first load and stays attached to pageLoader, so the late load should report progress to the same AboutUsProgressListener. That still has to be checked against how WebViewHelper keeps its listener, but nothing suggests it is reset per load.

Unregistering from inside onReceive is allowed for a receiver registered on a Context, and it clears networkReceiverRegistered. The onPause call then becomes a no-op. In the other order, onPause unregisters first. Pending deliveries to an unregistered receiver are dropped, so no load can start after the activity is paused. Registration happens after StatService.onResume and unregistration after StatService.onPause, so the statistics calls keep their position relative to super.

Several things around this stay the same. The class name and its public lifecycle methods do not change, so SettingsActivity can still start it with intent.setClass(this, AboutUs.class). AboutUsProgressListener still receives this activity. The version text, the title bar setup and the offline comment about the empty remote argument are untouched. I do update the header comment, so it no longer lists StatService as the only thing onPause and onResume do, and so it records the late remote load. New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should pin down four things. An offline start followed by a connectivity broadcast with a network present triggers exactly one call to load with aboutUrl and localAboutUrl. A second broadcast after that triggers nothing. An online start never registers a receiver. Pausing and resuming repeatedly while offline never throws from unregisterReceiver, and the result is at most one registration at a time. A Robolectric-style test with a shadowed ConnectivityManager and a recorded WebViewHelper would cover this without a device.

@@ -3,14 +3,20 @@
  * app's version name below it. onCreate picks what the WebViewHelper loads from network
  * availability: the remote page with the local asset as second argument when online, and only the
  * local asset when offline. Load progress goes to an AboutUsProgressListener given this activity,
- * and onPause and onResume report to StatService.
+ * and onPause and onResume report to StatService. When the page was opened offline, onResume
+ * also listens for connectivity changes until onPause, and the first time a network becomes
+ * available the remote page is loaded once, with the local asset still as second argument.
  */
 package com.caldenex.askforman.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -31,6 +37,10 @@
     private String aboutUrl = "http://api.healthapp.example/app/ask/about/";
     private WebViewHelper pageLoader;
     private String localAboutUrl = "file:///android_asset/about/aboutus.html";
+    // true once aboutUrl has been handed to pageLoader, so it is requested at most once
+    private boolean remotePageRequested = false;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
 
     /**
      * Reads versionName of this app's own package. A null or empty name gives an empty string, and
@@ -53,6 +63,44 @@
         return version;
     }
 
+    /**
+     * Waits for a network while a page opened offline is shown. On the first broadcast that finds
+     * a network available, the remote page is requested the same way onCreate does when online,
+     * and the receiver unregisters itself.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(remotePageRequested) {
+                return;
+            }
+            if(new NetworkChecker(AboutUs.this).isNetworkAvailable()) {
+                remotePageRequested = true;
+                pageLoader.load(aboutUrl, localAboutUrl);
+                unregisterNetworkReceiver();
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if(remotePageRequested || networkReceiverRegistered) {
+            return;
+        }
+        if(networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +116,7 @@
         pageLoader = new WebViewHelper(this, webView);
 
         if(new NetworkChecker(this).isNetworkAvailable()) {
+            remotePageRequested = true;
             pageLoader.load(aboutUrl, localAboutUrl);
         } else {
             // Offline, the remote argument is an empty string, so the bundled asset path is the
@@ -90,6 +139,8 @@
 
         //statistics
         StatService.onPause(this);
+
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -98,5 +149,8 @@
 
         //statistics
         StatService.onResume(this);
+
+        // only registers when the page was opened offline and the remote page is still pending
+        registerNetworkReceiver();
     }
 }
